When a hall pass is requested, the screen that opened this one is never told it succeeded. A "Record Added" reply builds an intent, throws it away and closes, and a bare "Record Updated" reply closes without any result. Failures are silent: an empty or unreadable reply, or a missing student or location, only flashes the spinner. A second submit while a request is running sends a second request. Wanted: one request at a time, RESULT_OK with the arguments whenever a pass is recorded, and a visible message for every failure.

Today a submission starts when onViewCreated receives code 10003. That case reads the room, minutes, date and notes and goes through scheduleVelneRex into updateVelneRex. updateVelneRex closes any earlier progress dialog, opens a new one and builds the UpdateStudentVelneRex request. A worker thread then calls the service, stores the reply in responseXml and sends message 111 to handler. Nothing stops a second call while the first is still running. isBusy is declared on the class but never read or written. A second 10003 dismisses the first spinner, opens another, and starts a second worker that posts the same request again. Both workers write the same responseXml field, and handler runs twice.

The outcome side has three gaps. First, in handler the "Record Added" branch runs `new Intent().putExtras(arguments);` and then finish(). The intent is never passed to setResult, so the caller gets the platform default, RESULT_CANCELED, with no extras. The bare "Record Updated" body has the same problem because it only calls finish(). In contrast, onBackPressed and the resultLauncher callback both build an intent with the arguments, call setResult(RESULT_OK, intent) and finish. So the only paths that report success are the ones where nothing was submitted, and the paths where a pass was saved report cancellation.

Second, some failures give the user no feedback. If responseXml is null or empty, the outer check fails, the dialog is already dismissed and nothing else happens. The same is true when parseUpdateResult returns null. The user is left on the time-request or date-time fragment with no idea whether the pass was made.

Third, the missing-selection case is silent. When AppUtils.getCurrentStudent() returns null or room is null, updateVelneRex opens the dialog and the else branch closes it at once. The user sees a flicker and nothing more.

I want to fix these together, because each one is about how a single submission starts and ends. First, there is one way to close the screen successfully. I am adding a small private finishWithResult that builds the intent from arguments, sets RESULT_OK and finishes. onBackPressed and the resultLauncher callback already contain that exact sequence, so they call the helper instead. This is a pure refactor for them: they keep returning RESULT_OK with the same bundle. The two handler paths that mean a pass was recorded, the bare "Record Updated" body and the parsed "Record Added" result, also call it. That is the caller-visible change. Those paths now return RESULT_OK with the current arguments instead of RESULT_CANCELED with nothing. The parsed "Record Updated" result still pops the back stack, and "Record Deleted" still does nothing. I am not widening the change to those.

The old "Record Added" condition also required `resultLauncher != null`. resultLauncher is assigned at the end of onCreate. updateVelneRex can only run later, from onViewCreated, so by the time message 111 arrives the field is always set. Dropping that test does not change when the branch runs. I drop it so the condition reads as what it means.

For the one-request rule I use the isBusy field that already exists rather than adding another flag. updateVelneRex returns immediately while isBusy is true. isBusy becomes true just before the worker thread starts, which is after the request has been built for a valid student and room. handler sets it back to false as soon as message 111 arrives, whatever the reply says, so the user can retry after an error. Both updateVelneRex and handler run on the main thread. updateVelneRex is reached from onViewCreated, and handler is bound to the main looper. So the flag needs no synchronisation. I also considered disabling whatever button the fragments use to submit. That would mean changing the fragments, and it would not cover other routes into code 10003. A guard in the one method that posts the request covers every route.

The guard sits at the very top of updateVelneRex, before the dialog code. That way a refused second call does not dismiss the spinner of the call that is still running. The existing comment says any dialog left from an earlier call is closed first so only one spinner is tracked, and that stays true. With the guard, that dismissal only meets a dialog that has already been closed.

Because only one worker can be in flight, the note on responseXml stays accurate. It says the field is written by the worker and read by handler only after 111 is queued. Before, two overlapping workers could overwrite each other's reply before handler read it. Now that cannot happen, so I keep the field rather than moving the reply into Message.obj.

For the failure messages I follow how loadingMessage already works. Two new strings, missingSelectionMessage and failedRequestMessage, are read in onCreate from the MY_LANGUAGE preferences, each with an English default. This keeps them translatable alongside "iOS_LoadingPleaseWait". They are shown with AppUtils.showServiceError, the same call handler already uses for a server-side error message, so failures look the same to the user. handler shows failedRequestMessage when the reply is null, empty or cannot be parsed. The else branch of updateVelneRex still dismisses the dialog and now also shows missingSelectionMessage. That branch never sets isBusy, so a later submission after the user picks a location goes through. The existing comment above that check says the dialog closes at once. I extend it to say the user is now told why.

I restructure handler into early returns instead of three nested ifs. The order of checks stays the same as today. An empty reply comes first. Then the bare "Record Updated" body, which is still matched without parsing. Then the parse, then the error message, which still takes priority over any result text. Then the three result strings. The progress dialog is still dismissed before any of this, for every message, as it is now.

Two examples. Suppose the user asks for 15 minutes and the service answers "Record Updated" as a bare body. Today the screen closes and the caller receives RESULT_CANCELED with no data. With the new code it closes with RESULT_OK and an intent whose extras are the arguments bundle, including ButtonSelected 10003 and MinutesSelected 15. Now suppose the service call returns null. Today the spinner disappears and nothing else happens. Afterwards failedRequestMessage appears, the fragment stays, isBusy is false, and a second tap on submit sends exactly one new request. If instead that second tap comes while the first call is still running, today it starts a second worker. Afterwards it returns without touching the dialog.

One edge case remains: the screen can close while a request is running, for example through the close button. The handler may then still finish an activity that is already finishing, which is harmless. I leave lifecycle cleanup out of this change. The class header comment describes what handler does with a reply, so I update it to mention the single request and the RESULT_OK result.

A test should pin down several things. A bare "Record Updated" reply, and a parsed result of "Record Added", both produce RESULT_OK with the arguments. A null reply, an empty reply or an unparseable reply each show failedRequestMessage and clear isBusy. A missing room shows missingSelectionMessage without starting a thread. Two calls to updateVelneRex in a row start only one worker. Back-pressing past main_fragment must still return RESULT_OK with the arguments.

@@ -4,8 +4,9 @@
  * and adds the main fragment. Button codes arriving through onViewCreated then swap in the
  * location, date-time, time-request or empty fragments on a shared back stack. Code 10003 leads to
  * scheduleVelneRex and updateVelneRex, which post the request on a worker thread. The worker
- * stores the reply in responseXml and signals handler with message 111. handler closes the screen
- * or steps back a fragment depending on the reply.
+ * stores the reply in responseXml and signals handler with message 111. Only one request runs at
+ * a time. handler closes the screen with RESULT_OK, steps back a fragment or reports a failure
+ * depending on the reply.
  */
 package com.fendanix.Modules.StudentVelneRex.NewPass;
 
@@ -81,6 +82,13 @@
     String loadingMessage;
 
     /**
+     * Shown through AppUtils.showServiceError when no request can be built, or when the reply
+     * cannot be used. Both are read from the MY_LANGUAGE preferences in onCreate, like
+     * loadingMessage.
+     */
+    String missingSelectionMessage, failedRequestMessage;
+
+    /**
      * responseXml is written by the worker thread in updateVelneRex and read by handler only after
      * message 111 is queued, so the main thread never reads a half-finished call.
      */
@@ -90,7 +98,24 @@
 
     ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * True from the moment a request is posted until handler receives message 111 for it. While it
+     * is set, updateVelneRex ignores further calls, so one submission never sends two requests.
+     */
     boolean isBusy = false;
+
+    /**
+     * Hands the current arguments back to the caller with RESULT_OK and closes the screen. Every
+     * path that ends with a pass recorded, or with the user backing out past the main fragment,
+     * goes through here so the caller always receives the same result.
+     */
+    private void finishWithResult() {
+
+        Intent intent = new Intent();
+        intent.putExtras(arguments);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
 
     /**
@@ -123,9 +148,14 @@
     /**
      * Builds one UpdateStudentVelneRex XML request from the current student, room and arguments,
      * then posts it off the main thread. The progress dialog stays up until handler receives
-     * message 111.
+     * message 111, and calls made in the meantime are ignored.
      */
     private void updateVelneRex(int minutes, String notes, String recordDate, String recordId) {
+
+        // A request already in flight owns the dialog and responseXml, so a second submission is
+        // dropped before it can dismiss the running spinner or start another worker.
+        if (isBusy)
+            return;
 
         // Any dialog left from an earlier call is closed first, so only one spinner is ever
         // tracked in progressDialog.
@@ -139,7 +169,8 @@
         StudentRecord studentRecord = AppUtils.getCurrentStudent();
 
         // Without a student or a selected room no request is built, and the dialog is closed at
-        // once instead of waiting for a reply.
+        // once instead of waiting for a reply. The user is told why, and isBusy stays false so a
+        // later submission can go through.
         if (studentRecord != null && room != null) {
 
             String studentGU = studentRecord.getStudentGU();
@@ -167,6 +198,9 @@
             // The anonymous Runnable can only capture an effectively final variable, and
             // xmlRequest is reassigned above, so a final copy is taken.
             String finalXmlRequest = xmlRequest;
+
+            // Set on the main thread before the worker starts, and cleared by handler on message 111.
+            isBusy = true;
             new Thread(new Runnable() {
                 public void run() {
 
@@ -176,8 +210,10 @@
                     handler.sendEmptyMessage(111);
                 }
             }).start();
-        } else
+        } else {
             progressDialog.dismiss();
+            AppUtils.showServiceError(missingSelectionMessage, StudentVelneRexActivity.this);
+        }
 
     }
 
@@ -308,12 +344,8 @@
         if (fragmentManager != null) {
             Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
 
-            if (fragment == null) {
-                Intent intent = new Intent();
-                intent.putExtras(arguments);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            if (fragment == null)
+                finishWithResult();
         } else
             finish();
     }
@@ -381,18 +413,16 @@
 
         SharedPreferences myLanguage = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
         loadingMessage = myLanguage.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
+        missingSelectionMessage = myLanguage.getString("HallPass_MissingSelection", "Select a student and a location before requesting a pass.");
+        failedRequestMessage = myLanguage.getString("HallPass_RequestFailed", "The pass could not be saved. Please try again.");
 
         // Any activity started through this launcher that returns RESULT_OK closes this screen as
         // well, passing the arguments back with RESULT_OK.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtras(arguments);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                if (result.getResultCode() == RESULT_OK)
+                    finishWithResult();
             }
         });
     }
@@ -421,32 +451,42 @@
 
             if (msg.what == 111) {
 
-                if (responseXml != null && responseXml.length() > 0) {
-
-                    // A bare "Record Updated" body closes the screen without parsing. Any other
-                    // body goes to parseUpdateResult.
-                    if (responseXml.equalsIgnoreCase("Record Updated")) {
-                        finish();
-                    } else {
-                        UpdateResult result = responseParser.parseUpdateResult(responseXml, StudentVelneRexActivity.this);
-
-                        if (result != null) {
-                            // A non-empty error message takes priority over any result text.
-                            // Otherwise "Record Added" closes the screen and "Record Updated"
-                            // steps back one fragment.
-                            if (result.getErrorMessage().length() > 0)
-                                AppUtils.showServiceError(result.getErrorMessage(), StudentVelneRexActivity.this);
-                            else if (result.getResult().equalsIgnoreCase("Record Added") && resultLauncher != null) {
-                                new Intent().putExtras(arguments);
-                                finish();
-                            } else if (result.getResult().equalsIgnoreCase("Record Updated")) {
-                                if (fragmentManager != null)
-                                    fragmentManager.popBackStack();
-                            } else if (result.getResult().equalsIgnoreCase("Record Deleted")) {
-                                // Nothing to do for a deleted record
-                            }
-                        }
-                    }
+                // The request is over whatever the reply says, so a new submission is allowed again.
+                isBusy = false;
+
+                // A null or empty reply means the call itself failed. The user is told so and
+                // stays on the current fragment to try again.
+                if (responseXml == null || responseXml.length() == 0) {
+                    AppUtils.showServiceError(failedRequestMessage, StudentVelneRexActivity.this);
+                    return;
+                }
+
+                // A bare "Record Updated" body closes the screen without parsing and hands the
+                // arguments back with RESULT_OK. Any other body goes to parseUpdateResult.
+                if (responseXml.equalsIgnoreCase("Record Updated")) {
+                    finishWithResult();
+                    return;
+                }
+
+                UpdateResult result = responseParser.parseUpdateResult(responseXml, StudentVelneRexActivity.this);
+
+                if (result == null) {
+                    AppUtils.showServiceError(failedRequestMessage, StudentVelneRexActivity.this);
+                    return;
+                }
+
+                // A non-empty error message takes priority over any result text. Otherwise
+                // "Record Added" closes the screen with RESULT_OK and "Record Updated" steps back
+                // one fragment.
+                if (result.getErrorMessage().length() > 0)
+                    AppUtils.showServiceError(result.getErrorMessage(), StudentVelneRexActivity.this);
+                else if (result.getResult().equalsIgnoreCase("Record Added"))
+                    finishWithResult();
+                else if (result.getResult().equalsIgnoreCase("Record Updated")) {
+                    if (fragmentManager != null)
+                        fragmentManager.popBackStack();
+                } else if (result.getResult().equalsIgnoreCase("Record Deleted")) {
+                    // Nothing to do for a deleted record
                 }
             }
         }//End handleMessage()
